When the payment details screen is set up again while the card form is already open, for example because the device is rotated or the system has recreated the app, a second card form is launched on top of the first. Keep a single card registration going instead: the screen should recognise that a form is open, show the ongoing state and wait for that form's result. Likewise, a setup repeated while payment methods are still loading should replace the earlier one. If the methods arrive while the user is elsewhere, the form should open only on return. Otherwise the user may register a card twice.

Today initViews has one way through once the context and account id are present: it launches a coroutine, fetches the payment methods and calls DropIn.startPayment. Nothing in the fragment records that this has happened. The drop-in is a separate activity that lies over this screen, so the fragment below it can be destroyed and rebuilt while the user is typing a card number. I infer that the abstract base class calls initViews during view creation, which still has to be checked. If so, every rebuild runs the whole sequence again.

The receiving side is already in good shape for a rebuild. dropInLauncher is registered in a property initializer, and the activity result API delivers a pending result to a launcher that a recreated fragment registers again. The first form's result therefore still finds its way back. What goes wrong is only that the new instance does not know a form is open and opens another one. The missing piece is a small amount of remembered state, not a different way to receive results.

I keep a boolean, isDropInOpen, which is true from the launch until any result arrives. A plain property is not enough, because rotation creates a new fragment instance. So I write it in onSaveInstanceState and read it back in onCreate. I could ask the payment view model for its status instead, but Ongoing does not tell a loading list from an open form or from the polling that follows a success. A view model also does not survive process death by itself, whereas saved state does.

In onCreate I restore the flag before calling super.onCreate. The usual order would also work if the base class sets up its views later, but reading the flag first costs nothing and removes the dependency on where the base class calls initViews. A missing bundle gives false. That is right for a fresh screen, and the menu entry that opens this screen creates a new PaymentDetailsFragment each time, so normal navigation starts a registration as it does now.

In initViews the check for an open form has to come before the check for the context and account id. After process death customerDetails may well be null, and the present order would then set Error with PaymentDetailsAccountIdOrContextIsNull although a valid form is still in front of the user. Nothing in the waiting branch needs the account id. It only sets Ongoing, so a newly created view model shows the same state as the one that launched the form, and then it returns.

Take a rotation with the form open. Under the present lines the new instance enters initViews, finds an account id, fetches the methods and calls startPayment, so two forms are stacked. Under the new lines the old instance saves true, the new one restores true in onCreate, and initViews sets Ongoing and returns. When the user finishes the first form, dropInLauncher receives the result and handles it in the same branches as before.

The flag must be cleared for every result, so I reset it as the first statement of onDropInResult, ahead of the when. Finished has a return inside its parsing failure path, and a reset placed after the when would be skipped there. Putting it first also covers the null result. The status handling in the branches stays as it is. Once a result has arrived, a new setup of the screen starts a new registration, just as today.

There is a second route to two forms, and saved state does not help with it. If the view is rebuilt on the same fragment instance while the methods are still loading, the first coroutine keeps running, because lifecycleScope follows the fragment and not its view. Both coroutines would then reach startPayment. I keep the coroutine's Job in fetchJob and cancel it when initViews runs again. I prefer replacing the earlier fetch to ignoring the later setup, since the later one reads the current account id and context.

Remembering an open form also brings a risk that does not exist now: if the flag is true but no form was ever shown, the screen waits for a result that never comes. This can happen when the fetch completes after the user has left the app, because recent Android versions can block activity starts from the background. The present lines call startPayment whatever the lifecycle state is, so I cannot simply set the flag beside that call and rely on it.

For that reason the form opens only when the fragment is at least STARTED. Otherwise the opening step is stored in pendingDropInStart and runs in the next onStart. launchWhenStarted would be shorter, but it is deprecated, and holding one lambda needs nothing beyond Lifecycle and the standard fragment callbacks. It also guarantees that the flag is set while the fragment is visible, so the next onSaveInstanceState records it.

As a second example, suppose the user presses home while the methods load and the list arrives with the lifecycle at CREATED. The present lines launch the drop-in immediately from the background. The new lines store the step, leave isDropInOpen false and open the form when the user comes back. If the fragment is destroyed in the meantime, the stored step dies with that instance. The saved flag is false, and the next setup simply fetches again.

Two smaller orderings matter. The flag is set after startPayment, so an exception from the launch does not leave it true; the result cannot overtake the assignment, because it is delivered later on the main thread. In onStart I clear pendingDropInStart before invoking it, so a later onStart cannot open the form again. initViews clears it too, which means a step prepared by an earlier setup never runs next to the new one.

A null list from fetchPaymentMethods still ends the coroutine without opening anything, and the flag stays false there. That path leaves the screen in Ongoing. It deserves its own attention, but it is a separate question from keeping one form alive, so I leave its behaviour alone. The class name, its empty constructor and the initViews signature remain, so the menu navigation and the existing test that looks the fragment up by type keep compiling.

A test should recreate the activity after the drop-in has been launched and assert that exactly one launch has taken place and that the status is Ongoing. It should then deliver a cancelled result to the new instance and check that the status is reset and that a further setup launches again. A second test should complete the fetch while the fragment is stopped, expect no launch, and then expect one launch after the fragment returns to started. A third should call initViews twice before the fetch completes and expect a single launch.

@@ -2,14 +2,18 @@
  * Registers a new card through the Adyen drop-in and turns the drop-in's result into an
  * EditPaymentStatus on the payment view model. initViews checks its inputs and sets Ongoing. It
  * builds a TEST-environment drop-in configuration carrying the account id, fetches payment methods
- * and launches the drop-in. dropInLauncher receives the outcome. A success hands the merchant
+ * and launches the drop-in as soon as the fragment is started. While a drop-in is open, initViews
+ * only sets Ongoing and waits for it, even if the fragment has been recreated in the meantime.
+ * dropInLauncher receives the outcome. A success hands the merchant
  * reference to retryCheckingProcess for polling, failures set Error with a category and code, and
  * a user cancel resets to Init.
  */
 package app.paymentdetails
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.domain.ErrorCode
 import app.domain.ErrorType
@@ -26,14 +30,44 @@
 import com.adyen.checkout.components.core.Amount
 import com.google.gson.Gson
 import com.jaltatia.adyen.AdyenDropInServiceAdditionalData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentDetailsFragment: AbstractPaymentDetailsFragment() {
 
     /**
-     * Opens the drop-in with the card configuration for the current account
+     * True from the launch of the drop-in until its result arrives. It is kept in the saved state,
+     * because the drop-in can outlive this fragment instance.
+     */
+    private var isDropInOpen = false
+
+    /**
+     * The latest fetch of the payment methods. A new setup of the screen cancels it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Opens the drop-in on the next onStart. Set only when the payment methods arrive while the
+     * fragment is not started.
+     */
+    private var pendingDropInStart: (() -> Unit)? = null
+
+    /**
+     * Opens the drop-in with the card configuration for the current account, or keeps waiting for
+     * the drop-in that is already open
      */
     override fun initViews() {
+        // An open drop-in reports its outcome to dropInLauncher, so nothing is started here. The
+        // account id is not needed for that and may be missing after the app was recreated.
+        if (isDropInOpen) {
+            getPaymentViewModel().setEditPaymentStatus(EditPaymentStatus.Ongoing)
+            return
+        }
+
+        // This setup replaces an earlier one that has not opened its drop-in yet.
+        fetchJob?.cancel()
+        pendingDropInStart = null
+
         // Both the context and the account id are needed below. If either is missing, Error is set
         // before Ongoing, so the refresh indicator is never turned on.
         val ctx = context
@@ -73,19 +107,33 @@
         ))
         val dropInConfiguration = configuration.build()
 
-        lifecycleScope.launch {
+        fetchJob = lifecycleScope.launch {
             // A null payment-method list ends the coroutine without starting the drop-in.
             val paymentMethods = getPaymentViewModel().fetchPaymentMethods() ?: return@launch
-            DropIn.startPayment(ctx, dropInLauncher, paymentMethods, dropInConfiguration, AdyenDropInService::class.java)
+            val openDropIn = {
+                DropIn.startPayment(ctx, dropInLauncher, paymentMethods, dropInConfiguration, AdyenDropInService::class.java)
+                // Set after the launch, so an exception from it does not leave the flag behind.
+                isDropInOpen = true
+            }
+            // The system may block a launch from the background, and then no result would ever
+            // clear the flag. In that case the drop-in waits for the user to come back.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openDropIn()
+            } else {
+                pendingDropInStart = openDropIn
+            }
         }
     }
 
     /**
      * Registered as a property initializer, so the launcher exists before initViews can start the
-     * drop-in.
+     * drop-in. A recreated fragment registers it again and so receives the result of a drop-in
+     * that the previous instance opened.
      */
     private val dropInLauncher = DropIn.registerForDropInResult(this, object: DropInCallback {
         override fun onDropInResult(result: DropInResult?) {
+            // Any result, including null, means that the drop-in has closed.
+            isDropInOpen = false
             when (result) {
                 is DropInResult.Finished -> {
                     AppLogger.log("EditPaymentDetailsFragment", "onDropInResult called with Finished. Raw result: ", result.result)
@@ -143,4 +191,32 @@
         }
     })
 
+    /**
+     * Restores whether a drop-in is open. This happens before super.onCreate, so the flag is valid
+     * whenever initViews is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isDropInOpen = savedInstanceState?.getBoolean(DROP_IN_OPEN_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Opens the drop-in whose payment methods arrived while the fragment was not started
+     */
+    override fun onStart() {
+        super.onStart()
+        val openDropIn = pendingDropInStart ?: return
+        pendingDropInStart = null
+        openDropIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DROP_IN_OPEN_KEY, isDropInOpen)
+    }
+
+    private companion object {
+        const val DROP_IN_OPEN_KEY = "DROP_IN_OPEN_KEY"
+    }
+
 }
